Only the home screen and a pushed page are checked against the phone turning. The timetable, the wrong-answer collection, the self-test records and the pushed web page itself are never rebuilt in any test. So a saved course that vanishes after a turn, a list that fills twice, or a web page that opens another screen would pass unnoticed. Add cases that turn each of these screens after its content has loaded. They should check that the content comes back once and that the wrong-answer tabs still keep apart. Also confirm that home holds one page per tab before its turn.

The test class already has two cases about the phone turning, and both are about the home screen. pushedPageOpensOnceThoughHomeTurns calls screen.recreate() on home and then checks that nextStarted returns null. eachTabShowsItsPageOnceThoughHomeTurns builds HomeActivity through an ActivityController so it can call turning.recreate().get() and inspect the new instance. None of the other screens in this class is ever turned. These are the timetable, the wrong-answer collection, the self-test records and the WebViewActivity reached from a push. Yet they are the screens whose content arrives from a server reply, the kind that usually gets reloaded and appended in onCreate.

The gap matters because each of those screens has an obvious failure after a turn. The timetable could come back showing the cached grid from before the save instead of 科学. The wrong-answer list could show the self-test question twice, or the homework tab could start showing it. The records list could hold 第一单元 时、分、秒 twice. The web page could start another screen when it is rebuilt. Today every one of these passes, because no test turns those screens.

For turning I follow the controller approach the home test uses, not the plain recreate() call from the push test. The home test's own comment says it builds the activity through a controller "so that it can be recreated later". With a controller, recreate().get() hands back the rebuilt instance, so the assertions look at the new views and not at the old object. I add a small helper, turned, that takes the screen a helper step opened. It builds a fresh activity of the same class from screen.getIntent(), sets it up, waits for a given text to appear, recreates it, idles and returns the recreated instance. Passing Class<? extends Activity> to Robolectric.buildActivity works by capture, and the result fits ActivityController<? extends Activity>.

The wait before the turn is the important part. If the screen were recreated straight after setup(), the server reply might not have arrived yet. A later "shown once" would then prove nothing about duplication, because there would have been nothing to duplicate. So turned takes a ready text: 科学 for the timetable, 1分=（ ）秒 for the wrong answers, 第一单元 时、分、秒 for the records and 新的URL for the web page. Each of these is a text the existing tests already wait for or expect.

The timetable case needs the whole edit-and-save sequence again. Copying it would mean two copies of the tag-123 edit to keep in step. Instead I move the steps of timetableIsEditedAndSaved into a helper, editedTimetable. That helper waits for the grid, clicks 编辑, writes 科学, clicks 提交, waits for the 课表修改成功 toast and waits for tag 23 to show the course. Both tests call it. The existing test keeps every one of its checks in the same order, so nothing is loosened. Its row and column assertions move into assertSavedCellPlace, which the turned case also runs. After the turn, the saved cell must still sit in period 2's row under 周三.

Reading tag 23 happens inside waitFor lambdas. On a freshly rebuilt screen, findViewWithTag("23") can be null until the grid has been filled. The present expression would throw a NullPointerException at getText() in that case. The new cellText helper returns null for a missing view. "科学".equals(null) is simply false, so waitFor keeps waiting. For the screen the first test uses, nothing changes: the view exists by then and the text is the same String.valueOf of getText().

For the wrong-answer case I turn the screen once the self-test question is visible. Then I require the question to appear exactly once in screenText. After that the test repeats the existing tab check: clicking 作业错题 must show 暂无错题 and must not show the question. The count uses a small occurrences helper that steps indexOf forward past each match. For example, occurrences("1分=（ ）秒1分=（ ）秒", "1分=（ ）秒") is 2, and a screen text holding the question once gives 1. The matches do not overlap, so a short repeated part is not counted twice.

The records case applies the same count to 第一单元 时、分、秒 twice. The first check runs before the turn, on the screen mineRow opened. This pins down that the list shows it once to begin with, so a failure after the turn points at the turn and not at the data. The second check runs after the turn, on the rebuilt instance.

For the pushed page, I turn the WebViewActivity that openPush returns, waiting for 新的URL first. The case checks three things. The rebuilt screen is still a WebViewActivity. Its text still contains 新的URL. nextStarted returns null, so a rebuilt web page does not fire off a further screen. Here I keep contains, as the existing push test does, rather than an exact count. A web page's title and body may both carry that text, and I do not want the case to rest on layout.

The home case gets the sharpening the task asks for. Today the container counts are checked only after the recreation. If a page were already added twice while the tabs were first opened, the failure would be blamed on the turn. I move the loop over R.id.productfragment, R.id.homeworkfragment, R.id.evaluating_fragment_container, R.id.friendscirclefragment and R.id.mine_fragment_container into assertEachTabHoldsOnePage. It keeps the resource entry name as the failure label. I call it once on turning.get() before recreate and once on the rebuilt home afterwards. The comment that explained "a count of two" moves to the helper, where it is still true.

I leave the member payment case alone. It is about a refused payment, and nothing in this work touches it. I also leave parentSwitchesToTheLinkedChild as it is. Turning the account switch screen has no loaded content that could be duplicated.

No new imports are needed. ActivityController, Robolectric, View, TextView, EditText and the assertion methods are all imported already. The helper steps turned relies on are waitForText and idle. nextStarted and screenText, which the new cases call, come from AccountTestSupport and are called here in the same way as before.

One thing probably still has to be checked when the cases run: whether a screen rebuilt from its intent alone works without bindServices. The home test binds services before building home. The timetable, wrong-answer, records and web screens are reached through helper steps that never call bindServices here. So they probably do not need it, but a failure at setup() would point there first.

Under the present lines, a timetable that reverted after a turn would go untested. Under the new lines, theSavedCourseStaysThoughTheTimetableTurns waits for tag 23 to read 科学 on the rebuilt screen and times out with "the saved course shows again" if it never does. A records list that filled twice would give occurrences equal to 2. The assertion then fails with "the list is not filled twice", expected 1 and actual 2.

@@ -54,21 +54,16 @@
 
     @Test
     public void timetableIsEditedAndSaved() {
-        Activity schedule = mineRow("teacher1", "课程表");
-        // The grid fills from a server reply, so editing starts only once the grid is visible.
-        waitFor("timetable loaded", () -> schedule.findViewById(R.id.class_shedule_grid).isShown());
-        clickText(schedule, "编辑");
-        ((EditText) schedule.getWindow().getDecorView().findViewWithTag("123")).setText("科学");
-        clickText(schedule, "提交");
-        waitForToast("课表修改成功");
-        // After the save, the view tagged 23 must show the new course text.
-        waitFor("the saved course shows", () -> "科学".equals(String.valueOf(((TextView) schedule.getWindow().getDecorView().findViewWithTag("23")).getText())));
-        // The saved cell's parent is compared with the row that holds period label 2. Its left
-        // edge is compared with the column header 周三. Together these check that the cell sits in
-        // that row and lines up under that day.
-        View cell = (View) schedule.getWindow().getDecorView().findViewWithTag("23").getParent();
-        assertEquals("in period 2's row", findText(cell.getRootView(), "2").getParent(), cell.getParent());
-        assertEquals("under 周三", findText(cell.getRootView(), "周三").getLeft(), cell.getLeft());
+        Activity schedule = editedTimetable("teacher1");
+        assertSavedCellPlace(schedule);
+    }
+
+    @Test
+    public void theSavedCourseStaysThoughTheTimetableTurns() {
+        Activity schedule = turned(editedTimetable("teacher1"), "科学");
+        // The rebuilt screen must show the saved course again, in the same row and column.
+        waitFor("the saved course shows again", () -> "科学".equals(cellText(schedule, "23")));
+        assertSavedCellPlace(schedule);
     }
 
     @Test
@@ -84,9 +79,30 @@
     }
 
     @Test
+    public void theWrongSubjectTabsStayApartThoughTheScreenTurns() {
+        Activity wrong = turned(mineRow("student3", "错题集"), "1分=（ ）秒");
+        // The self-test question comes back once, and the homework tab still leaves it out.
+        waitForText(wrong, "1分=（ ）秒");
+        assertEquals("the question is not listed twice", 1, occurrences(screenText(wrong), "1分=（ ）秒"));
+        clickText(wrong, "作业错题");
+        waitForText(wrong, "暂无错题");
+        assertFalse(screenText(wrong).contains("1分=（ ）秒"));
+    }
+
+    @Test
     public void selfTestRecordsListTheStudentsTests() {
         Activity records = mineRow("student3", "自测记录");
         waitForText(records, "第一单元 时、分、秒");
+    }
+
+    @Test
+    public void selfTestRecordsListEachTestOnceThoughTheScreenTurns() {
+        Activity records = mineRow("student3", "自测记录");
+        waitForText(records, "第一单元 时、分、秒");
+        assertEquals(1, occurrences(screenText(records), "第一单元 时、分、秒"));
+        Activity again = turned(records, "第一单元 时、分、秒");
+        waitForText(again, "第一单元 时、分、秒");
+        assertEquals("the list is not filled twice", 1, occurrences(screenText(again), "第一单元 时、分、秒"));
     }
 
     @Test
@@ -107,6 +123,16 @@
         Activity web = openPush(PushMessageConfig.urlJsonstr);
         assertEquals(WebViewActivity.class, web.getClass());
         assertTrue(screenText(web).contains("新的URL"));
+    }
+
+    @Test
+    public void pushedPageKeepsItsTextThoughItTurns() {
+        loginAs("teacher1");
+        Activity web = turned(openPush(PushMessageConfig.urlJsonstr), "新的URL");
+        assertEquals(WebViewActivity.class, web.getClass());
+        assertTrue(screenText(web).contains("新的URL"));
+        // A rebuilt page shows itself again and starts no other screen.
+        assertNull("no screen opens from the turned page", nextStarted(web));
     }
 
     @Test
@@ -138,16 +164,73 @@
         for (String tab : tabs) {
             openTab(turning.get(), tab);
         }
+        // Before the turn each container already holds its one page, so a later count of two comes
+        // from the turn itself.
+        assertEachTabHoldsOnePage(turning.get());
         HomeActivity home = turning.recreate().get(); // the phone is turned
         idle();
         for (String tab : tabs) {
             openTab(home, tab);
         }
-        // After the second round each tab container must hold exactly one child; a count of two
-        // would mean its fragment was added again on recreation. The resource entry name labels
-        // which container failed.
+        // After the second round each tab container must still hold exactly one child.
+        assertEachTabHoldsOnePage(home);
+    }
+
+    /** Each tab container must hold exactly one child; a count of two would mean its fragment was added again. */
+    private static void assertEachTabHoldsOnePage(HomeActivity home) {
+        // The resource entry name labels which container failed.
         for (int id : new int[] { R.id.productfragment, R.id.homeworkfragment, R.id.evaluating_fragment_container, R.id.friendscirclefragment, R.id.mine_fragment_container }) {
             assertEquals(home.getResources().getResourceEntryName(id), 1, ((ViewGroup) home.findViewById(id)).getChildCount());
         }
     }
+
+    /** Opens the account's timetable and saves 科学 into the cell tagged 123; returns once tag 23 shows it. */
+    private Activity editedTimetable(String account) {
+        Activity schedule = mineRow(account, "课程表");
+        // The grid fills from a server reply, so editing starts only once the grid is visible.
+        waitFor("timetable loaded", () -> schedule.findViewById(R.id.class_shedule_grid).isShown());
+        clickText(schedule, "编辑");
+        ((EditText) schedule.getWindow().getDecorView().findViewWithTag("123")).setText("科学");
+        clickText(schedule, "提交");
+        waitForToast("课表修改成功");
+        // After the save, the view tagged 23 must show the new course text.
+        waitFor("the saved course shows", () -> "科学".equals(cellText(schedule, "23")));
+        return schedule;
+    }
+
+    /** The text of the view with the tag, or null while the grid has not made that view yet. */
+    private static String cellText(Activity screen, String tag) {
+        TextView view = (TextView) screen.getWindow().getDecorView().findViewWithTag(tag);
+        return view == null ? null : String.valueOf(view.getText());
+    }
+
+    private void assertSavedCellPlace(Activity schedule) {
+        // The saved cell's parent is compared with the row that holds period label 2. Its left
+        // edge is compared with the column header 周三. Together these check that the cell sits in
+        // that row and lines up under that day.
+        View cell = (View) schedule.getWindow().getDecorView().findViewWithTag("23").getParent();
+        assertEquals("in period 2's row", findText(cell.getRootView(), "2").getParent(), cell.getParent());
+        assertEquals("under 周三", findText(cell.getRootView(), "周三").getLeft(), cell.getLeft());
+    }
+
+    /**
+     * Rebuilds the screen from the intent that opened it through a controller, as home is built,
+     * waits until it shows the ready text, turns the phone and returns the recreated screen.
+     */
+    private Activity turned(Activity screen, String ready) {
+        ActivityController<? extends Activity> turning = Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup();
+        waitForText(turning.get(), ready);
+        Activity again = turning.recreate().get(); // the phone is turned
+        idle();
+        return again;
+    }
+
+    /** How many times the part appears in the text, counting matches that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
